In the collage preview, save and share store collageView exactly as it is drawn on screen. The images load asynchronously, so using either action right after the screen opens, or right after regenerate, produces a collage with placeholder tiles where avatars are about to appear. Save and share should be unavailable, and look dimmed, until every image of the current collage has either loaded or failed. A failed image must not block them for good, and a collage with fewer than ten images must still become available. Regenerating should make both unavailable again until the new images have settled.

showCollage starts one Glide request per view and returns at once. Each view shows R.drawable.placeholder until its request delivers a drawable. Save and share take a bitmap of collageView as it is drawn on screen, so their result depends on how many requests have finished at that moment. Nothing in showCollage records that progress or touches the two buttons, and that is the cause of the problem.

Take a collage of ten URLs where four images have arrived when the user saves. Under the present lines the bitmap holds four avatars and six placeholders, although the other six images may arrive a moment later. Under the new lines loadingViews still holds six views at that point, so btnSave and btnShare are disabled and drawn at half alpha. They become usable when the sixth outstanding request reports its result.

I could let the tap go through and delay the snapshot until the loads finish. That needs a remembered action, and a rule for what happens if the user regenerates in the meantime. Building the bitmap from the URLs instead of from the screen would break the rule in the header comment that what is stored matches what is shown. Disabling the buttons keeps that rule and leaves the snapshot code alone.

To learn when a load ends I attach a RequestListener and keep into(view) as it is. A custom target would also get the callbacks, but Glide derives a transformation from the ImageView's scale type only when it is given the view itself. Both callbacks return false, so Glide still sets the drawable or the placeholder as it does today. The listener runs just before the drawable is set, but both happen in the same pass on the main thread, so no tap can fall between them.

Failure has to count as an end state. If one URL of ten cannot be fetched, its view keeps the placeholder and no further result is coming. Waiting only for successes would leave save and share disabled with no way out except regenerate. With onLoadFailed treated like onResourceReady, the user can still store the nine images that did load, and the picture still matches the screen.

Short lists need the same care. With seven images, views.take(collageImages.size) puts seven views into loadingViews, and the last three are never waited for. Their null model makes Glide report a failure, and removing a view that is not in the set does nothing. With an empty list the set is empty from the start, so both buttons are enabled immediately. A list longer than ten is also safe, because take cannot return more than the ten views.

Regenerate can arrive while the previous images are still loading, so I track views and not a plain counter. When the URL for a view changes, Glide clears the old request and its listener stays silent, which would leave a counter out of step unless it were reset carefully. When the URL happens to be the same, Glide may keep the earlier request together with its earlier listener. That listener still removes the same view, so the set comes out right in both cases. I fill the set before the first request starts, because a result from the memory cache can come back synchronously.

The disabled state stops touches, and the alpha value makes it visible even if the button backgrounds have no disabled look of their own. I assume both buttons have full alpha in the layout, which still has to be checked. A Robolectric test already builds this activity and runs it through setup(). performClick ignores isEnabled, so a test that triggers the buttons that way still reaches their click handlers. The header comment should also mention the wait, since it describes when the snapshot is taken.

A test should check that btnSave and btnShare are disabled after setup while requests are outstanding, and enabled once all of them have ended. It should cover one failing URL among several good ones, a list of seven and an empty list. It should also regenerate during loading and check that the buttons stay disabled until the new set has settled. Assertions should read isEnabled, because performClick would pass either way.

@@ -2,17 +2,24 @@
  * Shows up to ten image URLs in ten image views and lets the user reshuffle, save or share the
  * result. Both extras are parsed as JSON string lists. Regenerate draws a new ten from the full
  * list. Save and share both take a bitmap of collageView as it is drawn on screen, so what is
- * stored matches what is shown.
+ * stored matches what is shown. Both are disabled until every image has loaded or failed, so no
+ * placeholder is stored for an image that is still on its way.
  */
 package com.zenrilix.ai.ui.generated.collage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
 import ads.showToast
 import app.imageutil.saveBitmapToPictures
 import app.imageutil.scanMediaFiles
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenrilix.ai.R
@@ -31,6 +38,9 @@
     lateinit var binding: ActivityCollagePreviewBinding
     var collageImages: List<String> = emptyList()
     var generatedImages: List<String> = emptyList()
+
+    // Views whose image has neither loaded nor failed yet.
+    private val loadingViews = mutableSetOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +78,46 @@
     private fun showCollage() {
         // The ten views are in fixed order, so view i always shows collageImages[i].
         val views = with(binding) { listOf(img1, img2, img3, img4, img5, img6, img7, img8, img9, img10) }
+        // Filled before the first request, since Glide may deliver from memory at once.
+        loadingViews.clear()
+        loadingViews.addAll(views.take(collageImages.size))
+        updateActions()
         // getOrNull gives null past the end of the list, and Glide then shows only the
         // placeholder. With seven images, img8 to img10 stay placeholders.
         views.forEachIndexed { index, view ->
-            Glide.with(this).load(collageImages.getOrNull(index)).placeholder(R.drawable.placeholder).into(view)
+            Glide.with(this).load(collageImages.getOrNull(index)).placeholder(R.drawable.placeholder)
+                .listener(settledListener(view)).into(view)
+        }
+    }
+
+    // A failed image counts as settled too, or it would block save and share for good. Returning
+    // false leaves it to Glide to update the view.
+    private fun settledListener(view: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onSettled(view)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onSettled(view)
+            return false
+        }
+    }
+
+    private fun onSettled(view: ImageView) {
+        loadingViews.remove(view)
+        updateActions()
+    }
+
+    private fun updateActions() {
+        val ready = loadingViews.isEmpty()
+        for (button in listOf(binding.btnSave, binding.btnShare)) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
         }
     }
 }
